The day, time and month pickers used for manual birth entry are each configured by their own copy of the same builder setup: button texts, colours, text size, wheel options and dialog mode. The copies differ only in title, placement and what happens with the selection, so a styling change has to be repeated three times and is easy to miss in one. The month picker also repeats its calendar type choice. Please have the common setup stated once. Titles, placement, labels and the values passed to the input dialog must stay exactly as they are.

The functions showDayPick, showTimePick and showMonthPick all follow one pattern. If the picker field is still null, they build an OptionsPickerView with OptionsPickerBuilder, and the select listener forwards the chosen entry to inputBirthDialog. The builder setup inside the null check is nearly the same text in all three functions, and that repetition is what I want to remove.

Comparing the three run blocks call by call, I find the same submit text and colour, cancel text, wheel background, content text size of 16, empty labels, non-cyclic wheels, initial selection of 0, outside cancelling and dialog mode. Two things differ in the setup. The title is "选择日期" for the day and time pickers and "选择月份" for the month picker. The day and month pickers also call showGravity(Gravity.BOTTOM), while the time picker does not.

The listeners are similar too. Each receives four parameters and uses only options1. Each creates a MonthBean from the label at options1 and the number options1 + 1, then passes it to setDayStr, setTimeStr or setMonthStr. So what really varies per picker is a title, a placement and an action on one index, and the shared function should take exactly those three things.

I therefore add a private function, buildInputPicker, with the parameters title, atBottom and onPicked, which returns a built OptionsPickerView<String>. The three callers keep their own null check and field, so each picker is still built on first use and reused afterwards. Each call site shrinks to the title, the placement and the line that passes the selection on, which are the parts a reader needs to see there.

The missing bottom gravity on the time picker could be an oversight, and making all three pickers uniform would remove a parameter. I don't do that, because the comment on showTimePick says explicitly that it is built without a bottom gravity, and dropping the difference would probably move the picker on screen. I make atBottom a required parameter rather than one with a default, so that the false at the time picker is visible and looks deliberate.

The same caution applies to the title of the time picker. "选择日期" reads like a title for the day picker, so it may well have been copied from there. Correcting it would change text that the user sees, which does not belong in a cleanup. Passing the title as an argument at least puts the wording in plain view, and a later correction then touches one string at one call site.

The month picker has a second duplication. Its listener checks dateType == 0 and then writes out the same setMonthStr call twice, once with optionsGlMonthItems1 and once with optionsYlMonthItems1. Further down, the same check decides which list goes to setPicker. I choose the list once at the top of showMonthPick as items and use it in both places, so the mapping from calendar type to labels is stated a single time.

That step needs care, because the present listener captures dateType from the call that builds the picker. If the first call is showMonthPick(0) and a later one is showMonthPick(1), the wheel shows optionsYlMonthItems1, but the listener still reads its label from optionsGlMonthItems1. With items as a local value, the lambda likewise captures the list from the building call, so the result is the same. This looks like a defect, but curing it changes a label that is sent on, so it deserves its own change and I leave it alone here.

Two inputs make the equivalence concrete. When the first call is showMonthPick(1) and the user confirms index 4, the present code takes the else branch and passes MonthBean(optionsYlMonthItems1[4], 5) to setMonthStr. In the new code items is optionsYlMonthItems1, buildInputPicker calls onPicked(4), and the lambda passes MonthBean(items[4], 5). The label and the month number are both unchanged.

For the time picker, confirming index 6 currently gives MonthBean(optionsTimeItems[6], 7), and the new lambda computes the same pair from index. The day picker behaves alike: index 0 gives optionsDayItems[0] with the number 1. The lambda looks up optionsDayItems at the moment of selection, as the present listener does. That matters because the comment below the builder says the day list is rebuilt before every show. Passing a copy of the labels into the shared function would break this, so I pass only the index.

I also considered going further and moving the null check, setPicker and show into the shared function. The three callers store their pickers in different fields, and the day picker has its list refreshed between building and showing, so such a function would need extra arguments for the field and the refresh. It would hide the order of those steps in return for only a few saved lines. Sharing just the construction is the better cut, and the setPicker and show steps stay with each function.

Inside buildInputPicker I keep the order of the builder calls, with the gravity call after isDialog(true) and immediately before build(). I also keep the run form, so the element type of build() is still inferred from the declared type, now the return type instead of the field. The listener names only its first parameter and uses underscores for the others, which makes it clear that these pickers have one meaningful wheel. No new import is needed, since every type involved is already used by the present builders.

Nothing changes for code outside the dialog. ExerciseRoomActivity creates the dialog and calls setHidView, setBtnText and setStartPaiPanCallback, and I change none of those. The signatures of showDayPick, showTimePick and showMonthPick, which are internal, also remain as they are. The new function is private because it only makes sense for these three pickers. The existing comments on the time and month functions still describe what the code does.

A test should pin the values handed over rather than the builder calls. For each picker, selecting the first entry and a later one should deliver the label at that index together with the index plus one. For the month picker, a fresh dialog should be checked once with dateType 0 and once with dateType 1. The placement is best checked by eye on a device: the day and month pickers should open at the bottom, and the time picker should appear where it does today.

@@ -721,26 +721,9 @@
      */
     internal fun showDayPick(year: Int, month: Int, dateType: Int) {
         if (dayOptions == null) {
-            dayOptions =
-                OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                    // 返回的分别是三个级别的选中位置
-                    inputBirthDialog?.setDayStr(MonthBean(optionsDayItems[options1], options1 + 1))
-
-                }).run {
-                    setSubmitText("确定")
-                    setSubmitColor(Color.parseColor("#181A26"))
-                    setCancelText("取消")
-                    setTitleText("选择日期") //标题
-                    setBgColor(0x01000000) //滚轮背景颜色
-                    setContentTextSize(16) //设置滚轮文字大小
-                    setLabels("", "", "") //设置选择的三级单位
-                    setCyclic(false, false, false) //循环与否
-                    setSelectOptions(0, 0, 0) //设置默认选中项
-                    setOutSideCancelable(true)
-                    isDialog(true) //是否显示为对话框样式
-                    showGravity(Gravity.BOTTOM)
-                    build()
-                }
+            dayOptions = buildInputPicker("选择日期", true) { index ->
+                inputBirthDialog?.setDayStr(MonthBean(optionsDayItems[index], index + 1))
+            }
         }
         // The day list is rebuilt for the current year, month and type before every show, so the
         // picker reflects the latest month choice.
@@ -756,30 +739,9 @@
      */
     internal fun showTimePick() {
         if (timeOptions == null) {
-            timeOptions =
-                OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                    // 返回的分别是三个级别的选中位置
-                    inputBirthDialog?.setTimeStr(
-                        MonthBean(
-                            optionsTimeItems[options1],
-                            options1 + 1
-                        )
-                    )
-
-                }).run {
-                    setSubmitText("确定")
-                    setSubmitColor(Color.parseColor("#181A26"))
-                    setCancelText("取消")
-                    setTitleText("选择日期") //标题
-                    setBgColor(0x01000000) //滚轮背景颜色
-                    setContentTextSize(16) //设置滚轮文字大小
-                    setLabels("", "", "") //设置选择的三级单位
-                    setCyclic(false, false, false) //循环与否
-                    setSelectOptions(0, 0, 0) //设置默认选中项
-                    setOutSideCancelable(true)
-                    isDialog(true) //是否显示为对话框样式
-                    build()
-                }
+            timeOptions = buildInputPicker("选择日期", false) { index ->
+                inputBirthDialog?.setTimeStr(MonthBean(optionsTimeItems[index], index + 1))
+            }
         }
 
         timeOptions?.setPicker(optionsTimeItems)
@@ -792,49 +754,15 @@
      * plus one as the month number.
      */
     internal fun showMonthPick(dateType: Int) {
+        val items = if (dateType == 0) optionsGlMonthItems1 else optionsYlMonthItems1
         if (monthOptions == null) {
-            monthOptions =
-                OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                    // 返回的分别是三个级别的选中位置
-                    if (dateType == 0) {
-                        inputBirthDialog?.setMonthStr(
-                            MonthBean(
-                                optionsGlMonthItems1[options1],
-                                options1 + 1
-                            )
-                        )
-                    } else {
-                        inputBirthDialog?.setMonthStr(
-                            MonthBean(
-                                optionsYlMonthItems1[options1],
-                                options1 + 1
-                            )
-                        )
-                    }
-
-                }).run {
-                    setSubmitText("确定")
-                    setSubmitColor(Color.parseColor("#181A26"))
-                    setCancelText("取消")
-                    setTitleText("选择月份") //标题
-                    setBgColor(0x01000000) //滚轮背景颜色
-                    setContentTextSize(16) //设置滚轮文字大小
-                    setLabels("", "", "") //设置选择的三级单位
-                    setCyclic(false, false, false) //循环与否
-                    setSelectOptions(0, 0, 0) //设置默认选中项
-                    setOutSideCancelable(true)
-                    isDialog(true) //是否显示为对话框样式
-                    showGravity(Gravity.BOTTOM)
-                    build()
-                }
+            monthOptions = buildInputPicker("选择月份", true) { index ->
+                inputBirthDialog?.setMonthStr(MonthBean(items[index], index + 1))
+            }
         }
 
         // Swaps in the month list that matches the calendar type on every show.
-        if (dateType == 0) {
-            monthOptions?.setPicker(optionsGlMonthItems1)
-        } else {
-            monthOptions?.setPicker(optionsYlMonthItems1)
-        }
+        monthOptions?.setPicker(items)
 
         monthOptions?.show()
     }
@@ -880,6 +808,30 @@
         }
 
         inputYearOptions?.show()
+    }
+
+    /**
+     * Common setup of the day, time and month pickers that feed InputBirthdayDialog. onPicked
+     * receives the chosen index, and only a picker with atBottom set gets the bottom gravity.
+     */
+    private fun buildInputPicker(title: String, atBottom: Boolean, onPicked: (Int) -> Unit): OptionsPickerView<String> {
+        return OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
+            onPicked(options1)
+        }).run {
+            setSubmitText("确定")
+            setSubmitColor(Color.parseColor("#181A26"))
+            setCancelText("取消")
+            setTitleText(title) //标题
+            setBgColor(0x01000000) //滚轮背景颜色
+            setContentTextSize(16) //设置滚轮文字大小
+            setLabels("", "", "") //设置选择的三级单位
+            setCyclic(false, false, false) //循环与否
+            setSelectOptions(0, 0, 0) //设置默认选中项
+            setOutSideCancelable(true)
+            isDialog(true) //是否显示为对话框样式
+            if (atBottom) showGravity(Gravity.BOTTOM)
+            build()
+        }
     }
 
     /**
